The menu code can reach the seventeen numbered ss/fant region pairs only by spelling out each field name. A screen that wants all of them, or wants the pair for a given number, has to list fant01, fant02 and so on by hand, and has to know that pair 11 is an alias. Menu code should be able to ask for the ss or fant region of pair N, or for the whole row in order. The answers must be the same objects the named fields hold and must follow the most recently constructed instance. A pair number outside 1 to 17 should be rejected.

The class cuts one composite image into named regions and publishes them through static fields. Seventeen of those regions come as ss/fant pairs with a two-digit suffix from 01 to 17. The field comment already treats them as a numbered family: most pairs share a size, for example ss14 and fant14 are both 360 by 119, but pair 16 differs, with ss16 at 291 by 128 and fant16 at 520 by 92. The class itself offers nothing that treats them as a family. The only way to reach pair N is to write its field name.

That costs callers. One subtitle style screen builds its region array by writing MenuButtonImages.fant01, MenuButtonImages.fant02, MenuButtonImages.fant03 and so on, one after another. Any screen that wants to step through the pairs, or pick one from a number it computed, has to repeat that list or write a switch over seventeen cases. Such hand lists are easy to get wrong by skipping a number or swapping ss and fant. They also hide the one irregular pair: fant11 has no region of its own, and linkFocus points it at ss11.

What I want is numbered access on the class itself. ssRegion(number) and fantRegion(number) take a pair number from 1 to 17. ssRegions() and fantRegions() return the whole row in pair order. The answers have to be the very objects the named fields hold, so that ssRegion(14) == ss14 and fantRegion(11) == ss11. Code that mixes the two styles then sees identical regions.

I considered replacing the seventeen pairs of fields with arrays outright. That would break every existing reader of fant01, ss14 and the rest, and those fields are public API that other screens read directly. The fields stay exactly as they are, and the numbered view is an addition beside them. I also considered computing the answer on each call with a switch over the number. That repeats the whole field list in two methods and gets no simpler. Two arrays filled once per construction keep the mapping in one place.

The arrays are private static final, sized by a public PAIR_COUNT of 17 and allocated at class load. Being static matches the fields. The class comment says each new instance reassigns every static field to regions of its own image, so the most recent instance backs all readers. Filling the same two arrays in place on every construction gives the numbered view the same rule. If I allocated fresh arrays per instance and swapped references, I would gain nothing and would lose the final modifier.

Allocating at class load also settles the state before any construction. Today every field is null until a MenuButtonImages is built. With the arrays allocated up front, ssRegion(3) before construction returns null, just as ss03 would. ssRegions() then returns an array of seventeen nulls rather than throwing. Numbered access therefore behaves exactly like the fields in that window, and I am not adding a new failure mode or a guard the fields lack.

Ordering is the part that needs care. The constructor runs loadAssets, createButtons and linkFocus in a fixed order, and linkFocus is where fant11 gets its value. If the arrays were filled inside createButtons, slot 10 of the fant row would copy whatever fant11 held before. That would be null on the first construction, or the previous instance's ss11 on later ones. So the filling goes in its own step, indexPairs, called after linkFocus. The constructor comment gets a sentence saying so, and indexPairs carries a comment saying it must run after linkFocus. linkFocus itself does not change.

indexPairs assigns each slot explicitly, ssPairs[0] = ss01 through ssPairs[16] = ss17, and then the same for fantPairs. A longer listing is fine here. Seventeen plain assignments per row are easy to check against the field names. A clever loop would need reflection, which is far more fragile than the list it replaces. Slot 10 of fantPairs reads fant11, so the alias carries over naturally. No special case in the accessors has to know about pair 11.

Out-of-range numbers get an IllegalArgumentException naming the bad value. A private pairIndex helper checks that the number is between 1 and PAIR_COUNT and turns it into a zero-based slot. I chose numbers counted from 1 rather than raw array indices because the field names count from 01. A caller thinking "pair 14" should write 14, not 13. Letting an ArrayIndexOutOfBoundsException escape instead would report index 17 for a request of 18, which misleads. Returning null would be worse, because it would look like the ordinary not-yet-constructed state.

The row accessors return clones. If they handed out the internal arrays, a caller could overwrite a slot and silently change what every other screen sees through ssRegion. That is exactly the kind of shared-state surprise the static fields already invite. A copy per call is cheap at seventeen elements. The copy also means a caller's array does not change under it when a later construction refills the internal rows. That is the same snapshot behaviour a caller gets today from an array literal of the fields. I write the clone with an explicit (ImageRegion[]) cast, which stays correct on older language levels where array clone returns Object. The rest of the file is conservative in the same way, for example building the bundle path with a StringBuffer.

Some worked values. Today there is no numbered access at all, and a screen wanting the sixteenth pair writes ss16 and fant16 by name. After construction, ssRegion(16) returns the 291 by 128 region and fantRegion(16) the 520 by 92 region. Those are the same objects as ss16 and fant16, since indexPairs copies the references. fantRegion(11) returns the very object in ss11, because fant11 was aliased to it just before the arrays were filled. ssRegion(0) and fantRegion(18) throw IllegalArgumentException with "pair number out of range: 0" and "pair number out of range: 18" respectively. fantRegions() returns seventeen regions in the order fant01 to fant17, so its element at index 0 is fant01 and its element at index 16 is fant17.

Nothing that callers do today changes. Every named field is assigned by the same statements in the same order. The constructor still loads the image first and builds regions second. linkFocus still aliases fant11 and altFocus. await and release act on menuImage as before. The extra step only copies references the fields already hold, so construction has the same observable result plus the filled rows. The class comment and the pair-field comment each gain a sentence saying the pairs can also be read by number, and the class comment adds that those readers follow the newest instance.

A test should construct an instance and assert identity, not just equality. For every n from 1 to 17, ssRegion(n) should be the same object as the matching ss field, and fantRegion(n) the same as the matching fant field. fantRegion(11) should be the same object as ss11. It should check that 0, -1 and 18 throw IllegalArgumentException. It should mutate the array returned by ssRegions() and confirm that ssRegion of that number is unaffected. A second construction should leave ssRegion(1) pointing at the new ss01 rather than the old one. That last case is what guards the in-place refill.

@@ -4,7 +4,8 @@
  * the image, builds every region from that image, then aliases two fields to regions already
  * built. await preloads the same image and release frees it. Because the fields are static, each
  * new instance reassigns every one of them to regions of its own image, so the most recently
- * constructed instance backs all readers.
+ * constructed instance backs all readers. The seventeen numbered ss and fant pairs can also be
+ * read by pair number or as whole rows; those readers follow the newest instance in the same way.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * From here the ss and fant fields come in pairs with the same two-digit suffix. Most pairs
      * share a size, for example ss14 and fant14 are both 360 by 119, but pair 16 differs: ss16 is
-     * 291 by 128 and fant16 is 520 by 92.
+     * 291 by 128 and fant16 is 520 by 92. ssRegion and fantRegion return the same objects by
+     * pair number, so ssRegion(14) is ss14 and fantRegion(16) is fant16.
      */
     public static ImageRegion fant16;
     public static ImageRegion ss14;
@@ -115,6 +117,18 @@
     public static ImageRegion altFocus;
 
     /**
+     * Number of ss and fant pairs, numbered 1 to PAIR_COUNT to match the 01 to 17 suffixes.
+     */
+    public static final int PAIR_COUNT = 17;
+    /**
+     * The ss and fant pairs in suffix order, slot 0 holding pair 01. Both rows are allocated at
+     * class load, so they hold nulls until the first construction, just as the fields do, and
+     * every later construction refills them in place.
+     */
+    private static final ImageRegion[] ssPairs = new ImageRegion[PAIR_COUNT];
+    private static final ImageRegion[] fantPairs = new ImageRegion[PAIR_COUNT];
+
+    /**
      * Resolved once at class load from the bluray.vfs.root system property, giving that root
      * followed by BDMV, JAR and 00001, joined with the platform separator.
      */
@@ -133,12 +147,14 @@
 
     /**
      * Order matters here. createButtons reads the menuImage that loadAssets sets, and linkFocus
-     * copies ss11 and acOffI, which stay null until createButtons has run.
+     * copies ss11 and acOffI, which stay null until createButtons has run. indexPairs comes last
+     * because its fant row reads fant11, which linkFocus sets.
      */
     public MenuButtonImages() {
         this.loadAssets();
         this.createButtons();
         this.linkFocus();
+        this.indexPairs();
     }
 
     public void await() throws InterruptedException {
@@ -151,6 +167,44 @@
         // Frees the composite through ImageLoader. The static regions still reference the same
         // image object afterward.
         ImageLoader.releaseImage(this.menuImage);
+    }
+
+    /**
+     * Returns the ss region of the given pair, counted from 1 to PAIR_COUNT, so ssRegion(14) is the
+     * same object as ss14. Before any construction this is null, like the field it mirrors.
+     */
+    public static ImageRegion ssRegion(int number) {
+        return ssPairs[pairIndex(number)];
+    }
+
+    /**
+     * Returns the fant region of the given pair, counted from 1 to PAIR_COUNT. fantRegion(11) is
+     * the ss11 object, because fant11 is an alias of it.
+     */
+    public static ImageRegion fantRegion(int number) {
+        return fantPairs[pairIndex(number)];
+    }
+
+    /**
+     * Returns the ss regions in pair order, ss01 first. The array is a fresh copy, so callers may
+     * keep or change it without affecting later reads.
+     */
+    public static ImageRegion[] ssRegions() {
+        return (ImageRegion[]) ssPairs.clone();
+    }
+
+    /**
+     * Returns the fant regions in pair order, fant01 first, as a fresh copy.
+     */
+    public static ImageRegion[] fantRegions() {
+        return (ImageRegion[]) fantPairs.clone();
+    }
+
+    private static int pairIndex(int number) {
+        if (number < 1 || number > PAIR_COUNT) {
+            throw new IllegalArgumentException("pair number out of range: " + number);
+        }
+        return number - 1;
     }
 
     private void loadAssets() {
@@ -367,4 +421,46 @@
         altFocus = acOffI;
     }
 
+    /**
+     * Must run after linkFocus, because slot 10 of the fant row reads fant11, which linkFocus
+     * sets. Fills the shared rows in place, so the most recent instance backs them as it backs the
+     * fields.
+     */
+    private void indexPairs() {
+        ssPairs[0] = ss01;
+        ssPairs[1] = ss02;
+        ssPairs[2] = ss03;
+        ssPairs[3] = ss04;
+        ssPairs[4] = ss05;
+        ssPairs[5] = ss06;
+        ssPairs[6] = ss07;
+        ssPairs[7] = ss08;
+        ssPairs[8] = ss09;
+        ssPairs[9] = ss10;
+        ssPairs[10] = ss11;
+        ssPairs[11] = ss12;
+        ssPairs[12] = ss13;
+        ssPairs[13] = ss14;
+        ssPairs[14] = ss15;
+        ssPairs[15] = ss16;
+        ssPairs[16] = ss17;
+        fantPairs[0] = fant01;
+        fantPairs[1] = fant02;
+        fantPairs[2] = fant03;
+        fantPairs[3] = fant04;
+        fantPairs[4] = fant05;
+        fantPairs[5] = fant06;
+        fantPairs[6] = fant07;
+        fantPairs[7] = fant08;
+        fantPairs[8] = fant09;
+        fantPairs[9] = fant10;
+        fantPairs[10] = fant11;
+        fantPairs[11] = fant12;
+        fantPairs[12] = fant13;
+        fantPairs[13] = fant14;
+        fantPairs[14] = fant15;
+        fantPairs[15] = fant16;
+        fantPairs[16] = fant17;
+    }
+
 }
